The four spin delay methods, spinDelaySeven through spinDelayTen, each carry their own copy of the same empty counting loop, with the pass count written as a bare 10 every time. Adjusting the delay means finding and changing four literals that can silently drift apart. The loop and its length should be stated once, while all four methods stay callable and spin exactly as long as today.

Each of spinDelaySeven, spinDelayEight, spinDelayNine and spinDelayTen declares an int idx at 0, counts while it is below 10, and does nothing in the body. The four bodies match character for character, and nothing in the method names suggests that one is meant to run longer than another. The cause of the awkwardness is plain copying: the length of the delay is a single decision, yet it is recorded in four places and never given a name that says what the 10 stands for.

I want one private static method, spin, to own the loop, and one private constant, SPIN_PASSES, to own the count. The four public methods then each call spin and do nothing else. Having three of them call the fourth would also remove the copies, but it would make one public probe the hidden base of the others, so a later change to that probe alone would alter all of them. Passing the count as a parameter is another possibility, but every call would pass the same number, which brings the repetition back in a different form. The helper can be static because the loop touches no instance state.

Take a call to spinDelaySeven. Under the present lines idx runs from 0 to 9, which makes ten empty passes, and the loop ends when idx reaches 10. Under the new lines spin does the same with SPIN_PASSES equal to 10: ten passes, the same end condition, no output and no return value. Now suppose someone wants 20 passes and changes only the literal in spinDelaySeven today: that method makes 20 passes while spinDelayEight still makes 10. With the shared constant set to 20, both make 20, and so do the other two.

The public signatures keep their names, stay instance methods and still return void, so existing callers compile and behave as they do now. The one mechanical difference is an extra private call per probe. I do not see that as a concern, because an empty loop of ten passes is no precise delay to begin with: the runtime is free to optimise it away in either form. For the same reason I keep the loop as it is and do not swap in a sleep, which would block the thread, bring in interruption handling and turn this into a change of behaviour.

There is little here for a test to observe, since the loop has no visible effect. A light test can call all four methods on one instance and check that each returns normally, which pins down that the entry points survive. Asserting on elapsed time would be a mistake, as ten empty passes are probably far below what a clock reading can resolve reliably. The equality of the four delays needs no test of its own once they share a single loop; it follows from the structure.

@@ -5,6 +5,9 @@
 import codec.StringDecoder;
 
 public class ProbeSuiteBeta {
+    // Number of empty passes made by every spinDelay method.
+    private static final int SPIN_PASSES = 10;
+
     public static void printFifthNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -188,22 +191,23 @@
     }
 
     public void spinDelaySeven() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        spin();
     }
 
     public void spinDelayEight() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        spin();
     }
 
     public void spinDelayNine() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        spin();
     }
 
     public void spinDelayTen() {
-        for (int idx = 0; idx < 10; idx++) {
+        spin();
+    }
+
+    private static void spin() {
+        for (int idx = 0; idx < SPIN_PASSES; idx++) {
         }
     }
 }
